Story writers can slip custom commands into a text event with code 107, written as "cedong:" followed by a code, a "|" and comma-separated arguments. The code has to be the raw event number, for example "cedong:302|5,10" for a screen shake. That is hard to write and hard to read back, and one wrong digit quietly produces a different event or none. Commands should also accept readable names for the event types, such as "shake" or "bgm", in any letter case, with the numeric form still working unchanged. Projects should be able to add names of their own.

MakeEvent switches on the record's Code and builds the matching inner event of the shared IEventMaker. Code 107 is special: it hands the record to GenerateCommentArgs, which reads Argv[0] as a command, checks that it starts with "cedong:", drops those seven characters, takes everything before the first "|" as the event code and splits the rest on commas into the arguments. A new DEvent is built from that code, the original Indent and the arguments, and MakeEvent is called on it again.

The code part goes straight through Integer.valueOf. So the writer of a story must know that a shake is 302, a BGM is 501 and a wait is 210. Anything that is not a number throws, the catch returns null, and the recursive MakeEvent call sees a null record and returns null. A command like "cedong:shake|5,10" therefore silently produces no event at all today. The numbers themselves are listed only in the switch of MakeEvent, with short comments next to each case, so the knowledge a writer needs lives in source code and not in anything they can type.

What I want is for the text before "|" to be either a number, exactly as now, or a name from a table of names for the codes MakeEvent understands. I will build that table once, statically, from the cases of the switch: text, textdif, textend, autoplay, quickplay, choice, disposetext, ifend, loop, loopabovestart, jumpstory, loopbreak, wait, ifchoice, buttonchoice, callsubstory, weather, shake, flash, showpic, disposepic, movepic, bgm, se, voice, bgs, fadebgm, stopse, stopvoice, fadebgs and heart. The names follow the comments and inner class names at each case, so someone reading the switch can find the name for a code without guessing. I leave 107 itself out on purpose: a command that expands into another command is odd enough that it should stay spelled as a number, and the numeric form still allows it.

Lookup lowers the name with Locale.ROOT before looking it up, so "Shake" and "SHAKE" work as well. Using the root locale avoids the dotted and dotless i problem that a default locale lowering could cause for a name like "wait" typed in capitals. The keys in the table are stored lower case for the same reason.

The resolution lives in a small private helper that GenerateCommentArgs calls in place of Integer.valueOf. It looks the text up in the table first, and only if it is absent falls back to Integer.valueOf. That keeps the failure path identical: a text that is neither a known name nor a number still throws NumberFormatException inside the existing try, the catch still returns null, and MakeEvent still returns null. I considered trying Integer.valueOf first and catching its exception before consulting the table, but using an exception for the ordinary name case is clumsy and would need a second try inside the first.

Since projects may have their own conventions or want a second spelling, I also add a public static method to register a name for a code. It returns a boolean instead of throwing, which matches how this code prefers to answer bad input with a null or false rather than an exception. It refuses a null or empty name and any name containing "|", because the parser takes everything up to the first "|" as the code and such a name could never be typed. It also refuses names whose first character is a digit, "-" or "+". Without that rule a name like "302" registered for some other code would shadow the numeric code 302, since the table is consulted first, and the meaning of existing numeric commands would change behind the writer's back. A registered name that already exists replaces the earlier entry, including built-in ones; that is deliberate so a project can redirect a name, and I note it in the doc comment.

Because registration can happen at any time while lookups happen during story playback, I guard both the put and the get with a synchronized block on the table. Story playback is probably single-threaded, but the cost is negligible and a plain HashMap written from one thread and read from another is not safe.

Two examples. With Argv[0] = "cedong:302|5,10", the present code strips the prefix to "302|5,10", reads num = 302 and arg = ["5", "10"], builds a DEvent with code 302 and MakeEvent returns an IShake. With the new code the same text gives exactly the same result, because "302" is not a key in the table and falls through to Integer.valueOf. With Argv[0] = "cedong:Shake|5,10", the present code throws on Integer.valueOf("Shake") and returns null; the new code lowers it to "shake", finds 302, and produces the same IShake with the same arguments.

Some edges stay as they are. Whitespace is not trimmed, so "cedong: shake|5" fails just as "cedong: 302|5" fails today; trimming only names would make names and numbers behave differently, and trimming both would change what existing numeric commands do. A missing "|" still makes indexOf return -1 and substring throw, which is caught. A registered name mapped to a code the switch does not handle produces a DEvent that MakeEvent turns into null, exactly as an unlisted number does now.

Nothing about MakeEvent's signature or its behaviour for non-107 codes changes, so IMain's call, new IEventList().MakeEvent(e, this), keeps compiling and gets the same events. GenerateCommentArgs keeps its public signature and returns the same records for every input it accepts today; it now additionally accepts names.

Comments need touching in several places so they stay true. The header of the file says an unparsable command yields null, which remains true, but it should mention that the code may be given by name. The comment at case 107 describes the recursion and the null return; it should say the parsed code may come from a name. The comment before the Integer.valueOf line says a non-numeric code throws, which becomes false for names, so it has to say a code that is neither a known name nor a number throws. The example comment gains the named form of the same command.

New imports are needed for HashMap, Map and Locale from java.util; nothing outside the standard library is used.

A test should pin down that "cedong:302|5,10" and "cedong:shake|5,10" yield records with the same Code and Argv, that "cedong:SHAKE|1" resolves too, that "cedong:nosuch|1" and "cedong:shake" without a bar still give null, and that registration rejects "", "a|b", "9x", "-x" and null while accepting a fresh name that then resolves to its code.

@@ -2,12 +2,18 @@
  * Builds story event objects from event records. MakeEvent binds the record and interpreter into
  * one shared IEventMaker through SetEM, then switches on Code to make the matching inner-class
  * event of that maker. Code 107 carries a text command, which GenerateCommentArgs parses into a
- * new record that is dispatched again. A null record, an unlisted code or an unparsable command
+ * new record that is dispatched again. The command may give its event code as a number or as a
+ * name from the alias table, such as "shake" for 302, in any letter case; more names can be
+ * added with RegisterCommandAlias. A null record, an unlisted code or an unparsable command
  * yields null.
  */
 package game.story;
 
 import game.data.DStory;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 * <summary>
@@ -22,6 +28,47 @@
     */
    private IEventMaker eventMaker;
 
+   /**
+    * Readable names accepted in place of the numeric code in a "cedong:" command.
+    * Keys are lower case; lookup lowers the command name first. 107 has no name on purpose.
+    */
+   private static final Map<String, Integer> commandAliases = new HashMap<String, Integer>();
+
+   static
+   {
+       commandAliases.put("text", 100);
+       commandAliases.put("textdif", 101);
+       commandAliases.put("textend", 102);
+       commandAliases.put("autoplay", 103);
+       commandAliases.put("quickplay", 104);
+       commandAliases.put("choice", 108);
+       commandAliases.put("disposetext", 109);
+       commandAliases.put("ifend", 201);
+       commandAliases.put("loop", 202);
+       commandAliases.put("loopabovestart", 203);
+       commandAliases.put("jumpstory", 206);
+       commandAliases.put("loopbreak", 209);
+       commandAliases.put("wait", 210);
+       commandAliases.put("ifchoice", 211);
+       commandAliases.put("buttonchoice", 212);
+       commandAliases.put("callsubstory", 251);
+       commandAliases.put("weather", 301);
+       commandAliases.put("shake", 302);
+       commandAliases.put("flash", 303);
+       commandAliases.put("showpic", 400);
+       commandAliases.put("disposepic", 401);
+       commandAliases.put("movepic", 402);
+       commandAliases.put("bgm", 501);
+       commandAliases.put("se", 502);
+       commandAliases.put("voice", 503);
+       commandAliases.put("bgs", 504);
+       commandAliases.put("fadebgm", 505);
+       commandAliases.put("stopse", 506);
+       commandAliases.put("stopvoice", 507);
+       commandAliases.put("fadebgs", 508);
+       commandAliases.put("heart", 601);
+   }
+
    public IEventList()
    {
        this.eventMaker = new IEventMaker();
@@ -67,7 +114,8 @@
 
                case 107://处理识别码
                    // Recursive: the parsed record is rebound and dispatched, and a null parse
-                   // result returns null via the ev check.
+                   // result returns null via the ev check. The parsed code may have been given
+                   // by number or by a name from the alias table.
                    result = MakeEvent(this.GenerateCommentArgs(ev), logic);
                    break;
 
@@ -182,6 +230,8 @@
     * <summary>
     * 读取用户定制指令
     * GenerateCommentArgs
+    * Reads "cedong:" + code + "|" + comma-separated arguments, where code is an event number
+    * or a name from the alias table in any letter case.
     * </summary>
     */
    public DStory.DEvent GenerateCommentArgs (DStory.DEvent ev)
@@ -194,10 +244,11 @@
        if(num != 0)return result;
        try{
     	   // 7 is the prefix length. Example: prefix + "302|5,10" leaves "302|5,10", so num = 302
-    	   // and arg = ["5", "10"].
+    	   // and arg = ["5", "10"]; prefix + "shake|5,10" gives the same num and arg.
     	   comment = comment.substring(7);
-    	   // A missing "|" or non-numeric code throws here and is caught, returning null.
-    	   num = Integer.valueOf(comment.substring(0,comment.indexOf("|")));
+    	   // A missing "|" or a code that is neither a known name nor a number throws here and is
+    	   // caught, returning null.
+    	   num = ResolveCommandCode(comment.substring(0,comment.indexOf("|")));
     	   String[] arg = comment.substring(comment.indexOf("|")+1).split(",");
     	   DStory ds = new DStory();
     	   // Keeps the original Indent so the new event nests like the command it replaces.
@@ -207,4 +258,54 @@
        }
 	   return result;
    }
+
+   /**
+    * <summary>
+    * 解析指令码
+    * ResolveCommandCode
+    * </summary>
+    * A registered name (any letter case) gives its code; anything else is read as a number,
+    * so a text that is neither throws NumberFormatException.
+    */
+   private int ResolveCommandCode(String code)
+   {
+       Integer aliased;
+       synchronized (commandAliases)
+       {
+           aliased = commandAliases.get(code.toLowerCase(Locale.ROOT));
+       }
+       if (aliased != null)
+       {
+           return aliased.intValue();
+       }
+       return Integer.valueOf(code);
+   }
+
+   /**
+    * <summary>
+    * 注册指令别名
+    * RegisterCommandAlias
+    * </summary>
+    * Lets a story write name in place of code after "cedong:". An existing name, built-in or
+    * not, is replaced. Returns false and keeps the table unchanged when name is null, empty,
+    * contains "|" or starts with a digit, "-" or "+", since such a name could not be told
+    * apart from the separator or from a numeric code.
+    */
+   public static boolean RegisterCommandAlias(String name, int code)
+   {
+       if (name == null || name.length() == 0 || name.indexOf("|") >= 0)
+       {
+           return false;
+       }
+       char first = name.charAt(0);
+       if (Character.isDigit(first) || first == '-' || first == '+')
+       {
+           return false;
+       }
+       synchronized (commandAliases)
+       {
+           commandAliases.put(name.toLowerCase(Locale.ROOT), code);
+       }
+       return true;
+   }
 }
